When a drag on the page is released, the page animation decides on its own whether to finish the turn or take the page back, and it leaves no trace of why. A release that arrives outside a manual drag is dropped silently. When a turn snaps back or completes unexpectedly, nothing shows the offset, threshold, fling and result behind the choice. Debug output is wanted here so these decisions can be followed on a device.

`onPageScrolled` is where a released drag is judged. In the `ManualScrolling` state it takes the scroll offset. If the motion is horizontal and `isFlingFast(xVel)` holds, it completes the turn when the fling runs the same way as the drag. Otherwise it completes when the absolute offset is larger than a quarter of the screen width or height. It then sets `AnimatedScrollingForward` or `AnimatedScrollingBackward` and gives `velocity` a sign from the offset and the decision. In any other state the method only records `lastTouchX` and `lastTouchY` and returns. Neither path reports anything, so a page that springs back after a long drag cannot be told apart from a fling that went the wrong way or from a release that came in the wrong state. The touch handler always calls `fling`, which leads here, so probably every release passes through this point.

I want one debug line per release. It should give the release point, the offset, the quarter-page threshold, the raw `xVel`, whether it counted as a fling, the slide direction, the outcome and the signed velocity. A second line should cover releases that are ignored, with the state they arrived in. To log the threshold and the fling flag without working them out twice, I lift both into locals ahead of the `if`. The fling check stays `horizontal && isFlingFast(xVel)`, so `isFlingFast` is still skipped for vertical motion as it is now, and `ViewConfiguration` is looked up exactly as often as before. I could also log in `stopAnimation` or `startAnimatedScrolling`, but the release decision is the only one with a non-obvious rule behind it, and the others follow from it.

The logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is never built in normal use. It uses `android.util.Log`, a platform class next to the `android.graphics` and `android.view` imports the file already has. `TAG` is a private constant, "PageAnimation", well under the length limit for log tags. The line is logged after `velocity` is set and before `calcSpeed(speed)`, so it shows the value the subclass receives. `slideDirection` may be null, and string concatenation prints that as "null" without failing. Nothing about state, velocity or call order changes. A test with debug logging enabled should check that the same offsets still give the same state and velocity sign, and that a release outside `ManualScrolling` logs and leaves the state untouched.

Take a horizontal drag on a 1080-pixel-wide screen, released at offset -200 with a slow `xVel`. The threshold is 270. The absolute offset of 200 is not above it, so the page goes back. Since `(offset < 0) == complete` is false, velocity becomes +72. Today that happens silently. With the change the log reads offset=-200, threshold=270, fling=false, "taking page back", velocity=72.0. The same drag at -300 completes with velocity -72.0 and logs "completing turn".

A release that reaches the method while the state is `NoScrolling`, for example after a stop, changes nothing today beyond the recorded touch coordinates and leaves no sign of it. Afterwards it logs "ignored in state NoScrolling", and the touch coordinates are recorded exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.bratalia.ReaderApplication;
@@ -29,6 +30,8 @@
 			this.animating = animating;
 		}
 	}
+
+	private static final String TAG = "PageAnimation";
 
 	private final PageBitmaps pageBitmaps;
 
@@ -221,16 +224,26 @@
 			setScrollPosition(x, y);
 			int offset = getScrollOffset();
 			boolean horizontal = slideDirection == null || slideDirection.animatesHorizontally;
+			int threshold = (horizontal ? screenWidth : screenHeight) / 4;
+			boolean fling = horizontal && isFlingFast(xVel);
 			boolean complete;
-			if (horizontal && isFlingFast(xVel)) {
+			if (fling) {
 				complete = offset != 0 && (xVel < 0) == (offset < 0);
 			} else {
-				complete = Math.abs(offset) > (horizontal ? screenWidth : screenHeight) / 4;
+				complete = Math.abs(offset) > threshold;
 			}
 			setState(complete ? AnimationState.AnimatedScrollingForward : AnimationState.AnimatedScrollingBackward);
 			// Completing moves away from the start, going back moves toward it.
 			velocity = ((offset < 0) == complete) ? -baseVelocity() : baseVelocity();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Release at (" + x + ", " + y + "): offset=" + offset + ", threshold=" + threshold
+						+ ", xVel=" + xVel + ", fling=" + fling + ", direction=" + slideDirection
+						+ " -> " + (complete ? "completing turn" : "taking page back")
+						+ ", velocity=" + velocity);
+			}
 			calcSpeed(speed);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Release at (" + x + ", " + y + ") ignored in state " + state);
 		}
 	}
 
